When saving a bitmap to the SD card fails, the method still leaves a file behind. It can be empty or cut off, and an exception can also leave the file stream open. The file then counts as existing but cannot be read back as an image. A failed save should leave no file and no open stream.

Right now saveBitmapFileToSDCard opens a FileOutputStream on dir/name and calls bmp.compress. It ignores the boolean that compress returns and then closes the stream. If compress returns false, for example when the stream can no longer be written, the file stays on disk as a zero-length or truncated JPEG. If compress or close throws, the catch only prints the stack trace. The stream is never closed, and the partial file stays too. A later isFileOrDirExist on that path returns true, while readBitmapFileFromSDCard finds the file and gets null from decodeFile. So callers see a saved image that cannot be loaded.

I want the outcome of the write to decide whether the file survives. The stream should be closed in a finally block whatever happens. A "written" flag should become true only after compress has returned true and close has also succeeded. Setting it straight from compress would wrongly keep a file whose close failed. Checking sdCardExist beforehand would not help either, because a mounted card can still fail partway through a write.

The delete must only touch a file this call actually opened. Opening a FileOutputStream truncates any earlier file with that name, so from then on the old content is already gone and deleting is safe. If the constructor itself throws, though, an older good file may still be intact, so the target is remembered only after the stream opens. The recycle step after the write stays exactly as it is. Its comment about recycling even after a failed write remains true. A null bmp still returns early before anything is opened.

Take a save where compress returns false. Today the result is a file at dir/name with zero or partial bytes, isFileOrDirExist reports true, and a read gives null. With the change the file is deleted, isFileOrDirExist reports false, and a read gives null because the file is missing. A successful save is unchanged: compress returns true, close succeeds, and the JPEG at quality 90 stays. A test should cover a stream that fails during compress and check that no file remains afterwards.

@@ -198,16 +198,37 @@
 		if (bmp == null) {
 			return;
 		}
+		// Set only once the stream is open, since opening truncates any earlier file of that name.
+		File file = null;
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
 			File folder = new File(getSdCardRootDir(), dir);
 			// mkdirs creates any missing parents and is harmless when the folder already exists.
 			folder.mkdirs();
-			FileOutputStream out = new FileOutputStream(new File(folder, name));
+			File target = new File(folder, name);
+			out = new FileOutputStream(target);
+			file = target;
 			// JPEG at quality 90, so transparency is lost.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+			out = null;
+			written = compressed;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// A failed write leaves an empty or cut-off JPEG; it is removed so that it is neither
+		// reported as existing nor read back as an undecodable file.
+		if (!written && file != null) {
+			file.delete();
 		}
 		// Recycling happens even when writing failed, so the caller must not use bmp afterwards
 		// when recycle is true.
